The sign-up submission keeps only one video. When a participant uploads more than one video, or more than one video cover, each later file overwrites the earlier one's URL or cover, so the earlier video never reaches the server and nothing tells the user. The submission should keep every uploaded video as its own work entry, each paired with its cover in upload order. A submission with a single video must come out exactly as it does today, including when several covers were uploaded for it.

Today `combinationData` builds one `PlayerResultWorkBean` named `videoResultWorkBean` before the loop over the uploaded files, and the comment beside it says there is only one video. Every type 3 file writes its URL into that bean and every type 4 file writes its cover into it. After the loop, the bean joins `workBeans` only if its URL is non-empty, and it lands after all the type 2 image entries. Only the last video and the last cover survive. Image uploads do not have this problem, because each type 2 file gets a fresh bean.

The cause is simply that the bean is shared across iterations. Moving its creation into `case 3` looks like the obvious fix, but it breaks pairing. A type 4 cover can arrive before its video, and the shared bean hides that ordering today. With a fresh bean per video, a cover would have nothing to attach to until its video appears. For that reason I collect video URLs and cover URLs into two lists during the loop and pair them afterwards. The n-th video takes the n-th cover, whatever order the two kinds arrived in.

I put the pairing in a small private helper called right after the loop. That keeps the switch as short as it is now and gives the pairing rule one place to live and be read. The helper appends its entries to `workBeans` at the same point where the single video entry is appended today, so videos still follow the images. `playerWorkString` is still the Gson form of that one list, so the field and its shape stay the same. The list may now hold more than one entry of type "1". It already holds any number of entries of type "0", so the list format itself is not new.

The hardest constraint is the single-video case, which has to come out unchanged. Today, one video with two covers ends up with the second cover, because the later write wins. Pairing purely by index would give the first cover instead, and drop the second. So the helper has one extra rule. When there are more covers than videos, the last video takes the last cover. With a single video, that reproduces today's result in every case. With one video and no covers, `setVideoCover` is never called, just as today, so the serialized entry carries no cover field in either version.

Worked through, uploads in the order type 3 "v1", type 4 "c1", type 3 "v2", type 4 "c2" currently produce one video entry: url "v2", cover "c2". With the new lines they produce two entries: "v1" with "c1", then "v2" with "c2". Uploads of type 3 "v1", type 4 "c1", type 4 "c2" give "v1" with "c2" both now and after the change. Uploads of type 4 "c1" followed by type 3 "v1" give "v1" with "c1" in both versions.

One edge case behaves differently on purpose. Today a type 3 file with an empty URL that comes after a real video overwrites the good URL with an empty one. The `StringUtils.isEmpty` check then drops the video entirely. In the new code a type 3 file is collected only if `StringUtils.isEmpty` says its URL is non-empty, so an empty one is skipped and cannot wipe out an earlier video. A video with no URL still produces no entry, which matches the intent of today's check.

Covers with no video are still dropped. If no type 3 file has a URL, the helper's loop runs zero times and the covers go nowhere, as today. Covers beyond the video count, other than the last one, are also dropped. I accept that, because there is no video for them to belong to. I keep cover URLs as they come, including empty ones, because today a type 4 file sets the cover unconditionally and I do not want to change what a single video carries.

The rest of `combinationData` stays as it is. The type 1 covers still go into `results` with the `isShow` rule. Type 5 still sets `applyUrl`. All the other map keys, including `videoWorkName` and the empty `videoWorkDescription`, are filled as before. The caller in the activity passes the same arguments and gets the same `uploadData` call, now with possibly more video entries in `playerWorkString`. No signature changes, so the contract interface needs nothing.

Two comments become false and must be updated. The one on the shared bean, which says later type 3 or 4 files replace earlier ones, goes away together with the bean. The one above the old append, which describes a single video entry, is replaced. I also extend the file's header comment so it says that each uploaded video becomes its own work entry. Otherwise that header would still read as if videos were merged into one.

A test should check several things by deserializing `playerWorkString`. Two videos with two covers give two type "1" entries, paired in order, after any image entries. One video with two covers keeps the second cover. A cover uploaded before its video still pairs with it. An empty-URL video after a real one leaves the real one in place. Only covers and no video give no video entry. With a mocked view and model, it is enough to capture the map handed to `uploadData`.

@@ -2,7 +2,8 @@
  * Turns sign-up screen actions into model calls and model results into view calls, owning one
  * SignUpActModel built with itself. Besides relaying, it formats chosen options into comma-joined
  * strings and assembles the submission: uploaded files are sorted by type into form answers and
- * work entries, both lists are serialized with Gson, and user details from the app config are
+ * work entries (one per image and one per video, each video paired with its cover in upload
+ * order), both lists are serialized with Gson, and user details from the app config are
  * added before the map is handed to uploadData.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
@@ -103,9 +104,10 @@
                                 String videoWorkName) {
         HashMap<String, String> params = new HashMap<>();
         List<PlayerResultWorkBean> workBeans = new ArrayList<>();
-        // Shared across the loop, so a later type 3 or 4 file replaces an earlier one's URL or
-        // cover.
-        PlayerResultWorkBean videoResultWorkBean = new PlayerResultWorkBean();//视频只有一个
+        // Videos and their covers are collected in upload order and paired after the loop, so
+        // several videos each keep their own entry.
+        List<String> videoUrls = new ArrayList<>();
+        List<String> videoCovers = new ArrayList<>();
 
         for (int i = 0; i < files.size(); i++) {
             UploadBean uploadBean = files.get(i);
@@ -134,12 +136,13 @@
                     break;
 
                 case 3://视频
-                    videoResultWorkBean.setType("1");
-                    videoResultWorkBean.setUrl(uploadBean.getUrl());
+                    // A video with no URL has nothing to show, so it is left out.
+                    if (!StringUtils.isEmpty(uploadBean.getUrl()))
+                        videoUrls.add(uploadBean.getUrl());
                     break;
 
                 case 4://视频封面图
-                    videoResultWorkBean.setVideoCover(uploadBean.getUrl());
+                    videoCovers.add(uploadBean.getUrl());
                     break;
 
                 case 5://applyUrl
@@ -147,10 +150,8 @@
                     break;
             }
         }
-        // The video entry is added only when a type 3 URL exists, so a video cover with no video
-        // is dropped.
-        if (!StringUtils.isEmpty(videoResultWorkBean.getUrl()))
-            workBeans.add(videoResultWorkBean);
+        // Video entries follow the image entries; covers with no video to pair with are dropped.
+        addVideoWorks(workBeans, videoUrls, videoCovers);
 
         String headicon = (String) AppContext.getApp().getConValue("headicon");
         // Both lists travel as JSON strings inside the flat map, since uploadData joins the map
@@ -173,6 +174,28 @@
         model.uploadData(params);
     }
 
+    /**
+     * Adds one work entry of type "1" per video URL. The n-th cover goes to the n-th video; when
+     * there are more covers than videos, the last video takes the last cover, as a lone video
+     * always has.
+     */
+    private void addVideoWorks(List<PlayerResultWorkBean> workBeans,
+                               List<String> videoUrls,
+                               List<String> videoCovers) {
+        int last = videoUrls.size() - 1;
+        for (int i = 0; i < videoUrls.size(); i++) {
+            PlayerResultWorkBean videoResultWorkBean = new PlayerResultWorkBean();
+            videoResultWorkBean.setType("1");
+            videoResultWorkBean.setUrl(videoUrls.get(i));
+            if (i == last && videoCovers.size() > videoUrls.size()) {
+                videoResultWorkBean.setVideoCover(videoCovers.get(videoCovers.size() - 1));
+            } else if (i < videoCovers.size()) {
+                videoResultWorkBean.setVideoCover(videoCovers.get(i));
+            }
+            workBeans.add(videoResultWorkBean);
+        }
+    }
+
     @Override
     public void getTokenError() {
         view.getTokenError();
